The rank and role subtitle rules in the organization list adapter are written out four times: once for the signed-in user's own card and once for each member view type (0, 1 and 2). Each member branch also repeats the same lookup of rank and role keys by viewMode. Any change to the " / name" and "[name]" rules, or to how keys are found, has to be made in four places and can silently drift. The subtitle logic should be rebuilt so that there is one rule set and one key lookup. Every row must still show exactly the text it shows today.

The child row binding in getChildView builds two text lines under the name: a rank line and a role line. For the signed-in user's own card, it reads the rank name from the main assignment's group key and the role name from its order key. It then applies a small rule set. A non-empty rank name becomes " / " plus the name. A non-empty role name becomes "[name]" when there is a rank line. When there is no rank line, the role name moves up as " / name" and the role line is left blank. For member rows, SessionState.getMemberViewType() picks between three variants, and each one spells out its own copy of that logic.

Type 0 repeats the user-card rules almost character for character, only with different local names: dutyName instead of rank, duty instead of the order key. Type 1 keeps only the rank half of the rule. Type 2 keeps only the role half, and puts the role on the rank line. On top of that, every member branch repeats the same key lookup. When viewMode is above 0, it takes the member's first assignment from MessengerDatabase.getRelationsByMember. Otherwise it reads the keys by relation key through getRankKeyByRelation and getRoleKeyByRelation.

So the same two decisions are encoded four and three times over: how to format names and how to find keys. That is the awkwardness I want gone. The branches are already slightly different in shape. Type 0 declares rank and duty up front, while types 1 and 2 use a single key. Those small differences make it hard to tell at a glance whether the visible behaviour really matches. A future tweak, such as a different separator, would need four careful edits.

My plan is to pull out two private helpers and let every branch be a few lines that call them. The first turns a rank name and a role name into the pair of lines. It contains exactly the user-card rule: rank becomes " / rank", and the role becomes "[role]" beside it or moves up as " / role" when the rank is empty. It returns both lines as a two-element String array. I make it static because it touches no adapter state.

Types 1 and 2 are then just special cases of that formatter. Type 1 passes the rank name and an empty role name. Type 2 passes an empty rank name and the role name. I checked that the special cases really match the present lines. For type 1, an empty role leaves the role line empty and the rank line is " / rank" or "". That matches the current branch, which sets dutyName from part and forces level to "". For type 2, an empty rank name means a non-empty role moves up as " / role" with an empty role line. An empty role gives two empty lines. That matches the present branch, which sets dutyName to " / " plus level when level is non-empty and then clears level.

The second helper returns the rank and role keys for a member row as a long pair. It takes two flags saying which keys the caller actually wants. I considered two separate helpers, one for the rank key and one for the role key. With viewMode above 0, type 0 would then call getRelationsByMember twice for a single row. Today it calls it once and reads both getGroupKey and getOrderKey from the first element.

I also considered always fetching both keys. That would add a getRoleKeyByRelation call to type 1 and a getRankKeyByRelation call to type 2 when viewMode is 0 or less. The flags keep the database calls exactly what they are now. Type 0 asks for both keys, type 1 only the rank key and type 2 only the role key. A key that is not wanted stays 0 and is never looked up.

The empty-list case carries over as well. Today, when getRelationsByMember returns an empty list, the keys stay at 0 before the name lookups. The helper starts both entries at 0 and only overwrites them inside the size check, so the names are still looked up for key 0 exactly as before.

I am keeping the three SessionState.getMemberViewType() comparisons and the final else branch as they are. That else still assigns empty strings to part and level. Collapsing the comparisons into one stored value would be tidy, but it is not what this work is about.

The name lookups also stay at the call sites: OrganizationCache.getRankName only where a rank is shown, and getRoleName only where a role is shown. Type 1 never calls getRoleName and type 2 never calls getRankName, just as now. The user's own card keeps reading the names from assignment.getGroupKey() and assignment.getOrderKey(). Only the formatting that follows is replaced by the shared helper.

Two examples to pin down equivalence. Take a member row in type 0 with viewMode 0, where the relation yields a rank named "Staff" and a role whose name is empty. Today part becomes "Staff", dutyName becomes " / Staff", level is empty so the inner block is skipped, and the row shows " / Staff" with an empty role line. Under the new lines, the key helper reads both keys by relation, the formatter receives "Staff" and "", and it returns " / Staff" and "", the same text.

Second, take the user's own card with no rank name but a role named "Lead". Today rank stays "", then level "Lead" is non-empty with an empty rank, so rank becomes " / Lead" and level is cleared. The card shows " / Lead" and a blank role line. The formatter produces exactly " / Lead" and "".

Some comments have to move with the code. The user-card comment describing the Manager/Lead example now belongs on the formatter's documentation, and the card just points to it. The mode 0 comment saying the subtitle is "built the same way as the user's own row" becomes literally true, so I fold that into the view-type comment. The note about the first assignment and empty lists moves onto the key helper. The mode 2 comment about the role going on the rank line still holds and stays. Apart from the two new private helpers, nothing outside getChildView changes, and the constructor and public surface are untouched. OrgTreeListFragment and MemberTreeFragment keep constructing the adapter with the same arguments and getting the same rows.

A test for this would be best aimed at the formatter. It should cover rank and role both present (" / Manager", "[Lead]"), rank only, role only, and both empty. For the key helper, each flag combination should be checked for both viewMode above 0 and viewMode 0 or less, including an empty assignment list, and each case should confirm that only the expected MessengerDatabase calls happen.

@@ -162,24 +162,11 @@
             }
 
             name = value.getDisplayName();
-            // Rank "Manager" with role "Lead" gives " / Manager" and "[Lead]". With no rank name,
-            // the role moves up as " / Lead" and the role line is blank. With neither name, both
-            // lines are empty.
-            part = OrganizationCache.getRankName(assignment.getGroupKey());
-            String rank = "";
-            if (!part.isEmpty()) {
-                rank = " / " + part;
-            }
-            level = OrganizationCache.getRoleName(assignment.getOrderKey());
-            if (!level.isEmpty()) {
-                if (rank.isEmpty()) {
-                    rank = " / " + level;
-                    level = "";
-                } else {
-                    level = "[" + level + "]";
-                }
-            }
-            part = rank;
+            // The rank and role lines follow the shared rules in formatRankAndRole.
+            String[] lines = formatRankAndRole(OrganizationCache.getRankName(assignment.getGroupKey()),
+                    OrganizationCache.getRoleName(assignment.getOrderKey()));
+            part = lines[0];
+            level = lines[1];
             stateMessage = value.getStateMessage();
 
             holder.myNameView.setText(name);
@@ -261,77 +248,23 @@
             name = value.getDisplayName();
 
             // The member view type picks the subtitle. 0 shows group and item names, 1 only the group
-            // name, 2 only the item name. Any other value leaves both lines empty.
+            // name, 2 only the item name. Any other value leaves both lines empty. Each type looks up
+            // only the keys it shows, and the lines follow the same rules as the user's own row.
             if (SessionState.getMemberViewType() == 0) {
-                long rank = 0;
-                long duty = 0;
-                // With viewMode above 0, only the first assignment counts; an empty list leaves
-                // both keys at 0 before the name lookups.
-                if (viewMode > 0) {
-                    ArrayList<OrganizationAssignment> data = MessengerDatabase.getRelationsByMember(item.getRelation().getMemberKey());
-                    if (data.size() > 0) {
-                        rank = data.get(0).getGroupKey();
-                        duty = data.get(0).getOrderKey();
-                    }
-                } else {
-                    rank = MessengerDatabase.getRankKeyByRelation(item.getRelation().getRelationKey());
-                    duty = MessengerDatabase.getRoleKeyByRelation(item.getRelation().getRelationKey());
-                }
-
-                // Built the same way as the user's own row: for example, rank "Staff" with an
-                // empty role gives " / Staff" and an empty role line.
-                part = OrganizationCache.getRankName(rank);
-                String dutyName = "";
-                if (!part.isEmpty()) {
-                    dutyName = " / " + part;
-                }
-                level = OrganizationCache.getRoleName(duty);
-                if (!level.isEmpty()) {
-                    if (dutyName.isEmpty()) {
-                        dutyName = " / " + level;
-                        level = "";
-                    } else {
-                        level = "[" + level + "]";
-                    }
-                }
-                part = dutyName;
+                long[] keys = lookupRankAndRoleKeys(item, true, true);
+                String[] lines = formatRankAndRole(OrganizationCache.getRankName(keys[0]),
+                        OrganizationCache.getRoleName(keys[1]));
+                part = lines[0];
+                level = lines[1];
             } else if (SessionState.getMemberViewType() == 1) {
-                long key = 0;
-                if (viewMode > 0) {
-                    ArrayList<OrganizationAssignment> data = MessengerDatabase.getRelationsByMember(item.getRelation().getMemberKey());
-                    if (data.size() > 0) {
-                        key = data.get(0).getGroupKey();
-                    }
-                } else {
-                    key = MessengerDatabase.getRankKeyByRelation(item.getRelation().getRelationKey());
-                }
-
-                part = OrganizationCache.getRankName(key);
-                String dutyName = "";
-                if (!part.isEmpty()) {
-                    dutyName = " / " + part;
-                }
-                part = dutyName;
+                long[] keys = lookupRankAndRoleKeys(item, true, false);
+                part = formatRankAndRole(OrganizationCache.getRankName(keys[0]), "")[0];
                 level = "";
             } else if (SessionState.getMemberViewType() == 2) {
-                long key = 0;
-                if (viewMode > 0) {
-                    ArrayList<OrganizationAssignment> data = MessengerDatabase.getRelationsByMember(item.getRelation().getMemberKey());
-                    if (data.size() > 0) {
-                        key = data.get(0).getOrderKey();
-                    }
-                } else {
-                    key = MessengerDatabase.getRoleKeyByRelation(item.getRelation().getRelationKey());
-                }
-
                 // In mode 2, the role name goes on the rank line, as in " / Lead", and the role
                 // line stays empty.
-                level = OrganizationCache.getRoleName(key);
-                String dutyName = "";
-                if (!level.isEmpty()) {
-                    dutyName = " / " + level;
-                }
-                part = dutyName;
+                long[] keys = lookupRankAndRoleKeys(item, false, true);
+                part = formatRankAndRole("", OrganizationCache.getRoleName(keys[1]))[0];
                 level = "";
             } else {
                 part = "";
@@ -464,6 +397,57 @@
         }
 
         return title;
+    }
+
+    /**
+     * Builds the rank line and the role line, as {rankLine, roleLine}. A rank name becomes
+     * " / name"; a role name becomes "[name]" beside it, or moves up as " / name" when there is
+     * no rank name. For example, "Manager" and "Lead" give " / Manager" and "[Lead]", "" and
+     * "Lead" give " / Lead" and "", and two empty names give two empty lines.
+     */
+    private static String[] formatRankAndRole(String rankName, String roleName) {
+        String rankLine = "";
+        if (!rankName.isEmpty()) {
+            rankLine = " / " + rankName;
+        }
+        String roleLine = "";
+        if (!roleName.isEmpty()) {
+            if (rankLine.isEmpty()) {
+                rankLine = " / " + roleName;
+            } else {
+                roleLine = "[" + roleName + "]";
+            }
+        }
+        return new String[]{rankLine, roleLine};
+    }
+
+    /**
+     * Finds the rank and role keys shown on a member row, as {rank, role}. With viewMode above 0
+     * only the member's first assignment counts, and an empty list leaves both keys at 0;
+     * otherwise each wanted key is read by relation key. A key that is not wanted stays 0 and is
+     * never looked up.
+     */
+    private long[] lookupRankAndRoleKeys(OrganizationItem item, boolean wantRank, boolean wantRole) {
+        long[] keys = new long[]{0, 0};
+        if (viewMode > 0) {
+            ArrayList<OrganizationAssignment> data = MessengerDatabase.getRelationsByMember(item.getRelation().getMemberKey());
+            if (data.size() > 0) {
+                if (wantRank) {
+                    keys[0] = data.get(0).getGroupKey();
+                }
+                if (wantRole) {
+                    keys[1] = data.get(0).getOrderKey();
+                }
+            }
+        } else {
+            if (wantRank) {
+                keys[0] = MessengerDatabase.getRankKeyByRelation(item.getRelation().getRelationKey());
+            }
+            if (wantRole) {
+                keys[1] = MessengerDatabase.getRoleKeyByRelation(item.getRelation().getRelationKey());
+            }
+        }
+        return keys;
     }
 
     /**
